When the voice button switches to its verifying look it is disabled, and it stays that way until something reports an outcome. If the check never answers, the user is left with a loading animation and a button that cannot be pressed. A page should be able to set how long verifying may last and which error code stands for running out of time. When the limit passes without a result, the page should get that code through the normal error path and the button should return to idle. With no limit set, behaviour must stay as it is today.

The weak spot is the end of showVerifying. It loads the GIF, calls voiceImage.setEnabled(false) and then, if there is a callback, shows "tip_verify". From that moment the button is dead until a result comes back, and nothing here bounds the wait. If the check hangs, or its answer is lost somewhere between the recorder and this class, the user sees an endless animation and cannot press again. Leaving the page is probably the only way out.

This class is the right home for a limit, because it is told about both sides of the wait. It puts the button into the verifying look, and it receives onRecordError and onReadingFinished, which are the two outcomes I can treat as an answer. A timer in each page would need to learn about all three moments separately. So I want an optional limit on this object, started by showVerifying and dropped by either outcome.

When the limit runs out I prefer to go through onRecordError and not just reset the image. That method already hands the code to controller.callback.onError when a callback is set, and it finishes with controller.voiceImage.reset(). A silent reset would free the button but leave the page believing that verification is still running. The code must come from whoever sets the limit: I do not know which numbers the error handling already gives a meaning to, and inventing one here could clash. So setVerifyTimeout takes the milliseconds and the code together.

With a limit of 10000 and a code of -7, suppose showVerifying runs and no result follows. Today the button stays disabled with "tip_verify" as the last tip from this method, however long the user waits. With the limit, onRecordError(-7) runs on the main thread after 10000 ms, the callback receives onError(-7), and the image is reset. If onReadingFinished arrives after 3000 ms instead, it clears the timer first and carries on into its tracking call, and no error follows at 10000 ms.

For the timer I use a Handler on the main looper, since the expiry touches views and should not depend on which thread asked for the look. Removing pending work from a Handler is safe from any thread, which matters because I cannot be sure that the recorder delivers its results on the main one. The handler serves this purpose only, so clearing everything on it is enough and there is no Runnable to remember. Starting also clears first, so two showVerifying calls in a row leave a single timer, counted from the second.

The limit is off by default: zero or anything below it means that nothing is posted. VoiceRecordController builds this object with the two-argument constructor, and VoiceRecordListener casts to it to reach controller.callback; both keep working because the constructor and the public fields do not change. The code is captured when the timer starts, so altering the setting in the middle of a check affects only the next one.

Two edges remain. A result that arrives after the limit is still handled as usual, so a page could get the timeout code and then a late success or a second error. I considered swallowing late results, but neither method carries anything that ties it to an attempt, and a flag could just as well hide a genuine error from the user's next try. I would sooner document that. The other edge is an owner that leaves the verifying look without either outcome, for example when the page closes; a public cancelVerifyTimeout lets it avoid a stray error. Whether the controller has such paths still has to be checked once a page turns the limit on.

A test should pin down that no error ever fires without a limit, that with one the given code reaches onError exactly once and the image is reset, and that each of the two outcomes, as well as an explicit cancel, stops the timer. It should also call showVerifying twice and expect one timeout, and change the code during a check and expect the earlier code.

@@ -5,6 +5,8 @@
 package com.meltara.speech.reading;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -22,9 +24,43 @@
     public final VoiceRecordController controller;
     public final VoiceControllerHost host;
 
+    private final Handler verifyTimer = new Handler(Looper.getMainLooper());
+    private long verifyTimeoutMillis;
+    private int verifyTimeoutCode;
+
     public RecordStateCallback(VoiceRecordController controller, VoiceControllerHost host) {
         this.controller = controller;
         this.host = host;
+    }
+
+    /**
+     * Limits how long the verifying look may last. If neither onRecordError nor onReadingFinished
+     * arrives within timeoutMillis of showVerifying, onRecordError runs with timeoutCode. Zero or
+     * less means no limit, which is the default. A new setting applies from the next
+     * showVerifying. A result that arrives after the limit is still handled as usual.
+     */
+    public void setVerifyTimeout(long timeoutMillis, int timeoutCode) {
+        verifyTimeoutMillis = timeoutMillis;
+        verifyTimeoutCode = timeoutCode;
+    }
+
+    /** Drops a running limit, for an owner that leaves the verifying look without a result. */
+    public void cancelVerifyTimeout() {
+        verifyTimer.removeCallbacksAndMessages(null);
+    }
+
+    private void startVerifyTimeout() {
+        cancelVerifyTimeout();
+        if (verifyTimeoutMillis <= 0) {
+            return;
+        }
+        final int code = verifyTimeoutCode;
+        verifyTimer.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                onRecordError(code);
+            }
+        }, verifyTimeoutMillis);
     }
 
     /**
@@ -43,12 +79,14 @@
         ImageView loadingImage = voiceImage.loadingImage;
         ImageLoader.getInstance().loadGifImage(context, gifRes, loadingImage);
         voiceImage.setEnabled(false);
+        startVerifyTimeout();
         if (controller.callback != null) {
             controller.callback.showTip("tip_verify");
         }
     }
 
     public void onRecordError(int code) {
+        cancelVerifyTimeout();
         if (controller.callback != null) {
             controller.callback.onError(code);
         }
@@ -58,6 +96,7 @@
     }
 
     public void onReadingFinished(String successAudioUrl) {
+        cancelVerifyTimeout();
         EventTracker.track("reading_voice_click", Collections.singletonMap("issuccess", 0));
         // Unless page config exists and asks for the server's audio, the given URL is replaced by
         // the bundled asset, so a null pageConfig always plays the local file.
